Phase 2 of the discovery only recognises the "System Description" line of "show system" when there is at least one space or tab on both sides of the colon. A device that prints "System Description: ..." is never identified. The captured description also keeps any trailing spaces, and a label followed only by whitespace still counts as a positive identification. The check should accept any spacing around the colon, including none. It should capture a clean, trimmed description and reject a blank one, so identification does not depend on how the firmware pads that line.

Today the phase 2 check sends "show system" in enable mode and hands expectit an inline pattern, "System Description\h+:\h+(.+)". Both `\h+` runs need at least one horizontal whitespace character. The comment above the call says they allow "any run of spaces or tabs on both sides of the colon". That is only half right, because an empty run is not allowed. A line written as "System Description: Example Switch" has no space before the colon, so it fails the match, and discovery gives up on a device that runs this CLI.

The capture group is loose as well. `(.+)` takes everything up to the line terminator, because `.` in Java stops at `\r` and `\n`. So "System Description : Example Switch   " gives "Example Switch   " with the padding still attached. The worse case is a label with only whitespace after it. With "System Description :  " the first `\h+` takes one space and `(.+)` takes the other, so the check passes with a group of a single space. A blank description identifies nothing, so the check should not succeed on it.

I want the pattern out of the builder call and into a compiled `Pattern` constant next to `PHASE1_REGEX`, with its rules documented there the same way the phase 1 pattern is. The inline comment in `phase2Configuration()` then goes away instead of being corrected in place. expectit's `Matchers.regexp` also takes a `Pattern`, so the call stays a one-liner and needs no new import. `Pattern` is already imported for phase 1.

The new expression is "System Description\h*:\h*(\S(?:[^\r\n]*\S)?)". Changing both `\h+` to `\h*` fixes the spacing problem directly. The group has to start with a non-whitespace character. That rejects an empty or blank description, because `\r`, `\n`, spaces and tabs are all whitespace. Inside the group, `[^\r\n]*` keeps the capture on one line. The closing `\S` makes the greedy run back off to the last non-whitespace character, so trailing blanks and a carriage return fall outside the group. A one-character description still matches because the inner part is optional.

I considered the more obvious route of keeping `(.+)` and trimming afterwards. That would have to happen wherever the group is consumed, which is probably inside the shared result-building code, and it would do nothing about blank descriptions. I also considered anchoring the line with `(?m)^`. That would stop a match on "System Description" in the middle of a line. But the current pattern uses find anywhere, and an anchor could break devices whose output has pager or echo artefacts before the label on the same line. So I keep the unanchored search. I also keep the label case-sensitive, as it is today, so the check does not get broader than the spacing fix requires.

Some examples under both versions. "System Description  :  Example Switch" gives "Example Switch" today and "Example Switch" afterwards. "System Description: Example Switch" does not match today and gives "Example Switch" afterwards. "System Description : Example Switch   " followed by CRLF gives "Example Switch   " today and "Example Switch" afterwards. "System Description :  " matches today with a one-space group and does not match afterwards. The command, the enable requirement and the potential of 20 in the `P2Check.match` call stay the same. So does the result builder with its vendor and type. The file header comment needs a sentence saying the description line is matched with flexible spacing and a trimmed, non-blank capture.

One edge case carries over unchanged. If the output buffer holds only part of the description line when the matcher runs, the group may hold a truncated description. The old `(.+)` has the same behaviour, since end of input ends the match there too. That is probably harmless because the check is about identification, not about the exact text. Lines with no colon, or with something other than whitespace between the label and the colon, still fail, as they do today.

A test should drive the compiled pattern directly with find. It should confirm group 1 for the zero-space, multi-space and tab variants. It should confirm that trailing spaces and a trailing carriage return are stripped, and that a single-character description is captured. It should also confirm that a label followed only by spaces, or directly by a line break and then another line, produces no match. That last case guards against the capture spilling onto the next line.

@@ -2,8 +2,9 @@
  * Configures the two-phase CLI discovery flow of AbstractConfigurableCliDiscoveryDriver for
  * IgniteNet FusionSwitch devices. Phase 1 checks the prompt and may also search the session text
  * for a CLI-session banner. Phase 2 enters enable mode, runs "show system", and matches the system
- * description line. A positive result is built by SimpleResultBuilder with vendor IGNITENET and
- * type IGNITENET_FUSIONSWITCH.
+ * description line with any spacing around its colon, requiring a non-blank description and
+ * capturing it without trailing whitespace. A positive result is built by SimpleResultBuilder with
+ * vendor IGNITENET and type IGNITENET_FUSIONSWITCH.
  */
 package net.dravevan.core.drivers.vendors.ignitenet;
 
@@ -48,14 +49,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-
-        // In the regex, \h+ allows any run of spaces or tabs on both sides of the colon, and the
-        // group captures the rest of the line, so "System Description  :  Example Switch" yields
-        // "Example Switch".
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.match("show system",
-                        Matchers.regexp("System Description\\h+:\\h+(.+)"), 20))
+                        Matchers.regexp(PHASE2_REGEX), 20))
                 .build();
     }
 
@@ -70,4 +67,16 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)CLI session with.+opened");
 
+    /**
+     * Matches the "System Description" line of "show system". Any run of spaces or tabs, including
+     * none, may sit on either side of the colon, so "System Description: Example Switch" and
+     * "System Description  :  Example Switch" are both accepted. The group must start and end with
+     * a non-whitespace character and cannot run past the end of the line, so trailing spaces, tabs
+     * or a carriage return are left out of it and "System Description : Example Switch   " yields
+     * "Example Switch". A label followed only by whitespace does not match, since a blank
+     * description identifies nothing.
+     */
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile("System Description\\h*:\\h*(\\S(?:[^\\r\\n]*\\S)?)");
+
 }
